The shared helpers for the instruction screen tests can only reach things by position or by id. A test can type phrases into a list of text fields but cannot read them back, cannot find the row that shows a given instruction, and cannot pick an option in a dialog by its label. Tests therefore either hard-code row indexes or skip checking what the screens actually show.

The helpers should let a test find rows and dialog options by the text they show, and read back every row's text in order. When nothing matches, the failure should say what was looked for.

The helpers already cover the input side of a screen. `type` writes phrases into the `et_voice_content` field of successive rows. `tap` clicks a view once the one-second hold-off has passed. `dialogFrom` keeps tapping until a new dialog appears. `row` scrolls a RecyclerView to a position and returns that holder's itemView. Reading is much thinner. The only reader is `text`, which casts the view with one id to TextView and returns its string, with overloads for a view, an Activity and a Dialog. Everything is addressed by position or by resource id.

That leaves several common test steps without support. After typing "", "关灯" and "晚安" into a phrase list, a test cannot easily confirm what the list now holds. It would have to call `row` and `text` for each index and collect the results itself. A list test that saves two instructions and wants the one for "打开台灯" has to assume it sits at position 0, because nothing finds a row by what it shows. Picking an item in a dialog opened through `dialogFrom` is harder still: the test needs the option's id, and option lists built by an adapter usually share one id across every entry, so the id says nothing about which option is meant. The cause is plain. There is no helper that searches a view tree for a text.

I want that search as the base and build the rest on it. A new `showing` method walks a view tree depth-first. It returns the first TextView whose whole text equals the wanted string, or null if none does. Views that are not VISIBLE are skipped together with their subtree, so a hidden placeholder or a collapsed section never counts as shown. EditText extends TextView, so a phrase typed into a field can be found the same way as a label. The overloads for Activity and Dialog start from the window's decor view, exactly as the existing `text` overloads do, which keeps the pairs parallel.

The match is exact rather than a substring. A search for "打开台灯" must not pick up a row labelled "打开台灯和风扇", and a test that wants a partial match can still read the text and compare it however it likes. Exact matching also keeps failures unambiguous: either the text is on screen as written or it is not.

On top of `showing` comes `rowShowing`. It goes through the adapter positions from 0 to `getItemCount()` and lays each one out with the existing `row`, which scrolls and idles the main looper for 100 ms. It returns the first row whose tree shows the text. I use the adapter's count rather than the RecyclerView's child count because only the laid-out rows are children. A row beyond the viewport would otherwise be missed, while `row` already handles scrolling it into place.

If no row matches, it throws an AssertionError that gives the text and the number of rows searched. A returned null would surface later as a NullPointerException far from the cause. I considered the name `row(RecyclerView, String)` as an overload. But the list tests call a bare `row(rows, 0)`, probably through a static import or a helper of their own, and a second `row` method would make any such local helper harder to read. A distinct name avoids that.

For reading back, `texts(list, id)` collects `text(row(list, i), id)` for every adapter position, in order, into a List. `phrases(list)` is that call with `R.id.et_voice_content`, the reading counterpart of `type`. Returning a List rather than an array lets tests compare with `Arrays.asList(...)` and see both sides in the assertion message. For a phrase list into which `type` wrote "", "关灯" and "晚安", `phrases` would probably give ["", "关灯", "晚安"], assuming the adapter holds exactly those three rows. Today the only way to get that is three `row` and `text` calls by hand.

For dialogs, `choose(dialog, option)` finds the view showing the option. It fails with assertNotNull and the message `no option "…" in the dialog` if there is none. Otherwise it taps the view through the existing `tap`, so the one-second hold-off still applies.

One detail matters here. In adapter-built option lists the TextView is often not the clickable view; its row container is. Calling performClick on a non-clickable TextView with no listener does nothing, and the test would silently continue with nothing chosen. So `choose` climbs from the matched view through its parents until it reaches one that is clickable, or until the parent is no longer a View, and taps that. If the TextView itself is clickable, it is tapped directly.

Some cases need care. The adapter must be set before `rowShowing` or `texts` is called. The screens set it in onCreate, and `open` and `next` build the activity with `setup()`, so by the time a test has a screen the adapter is probably there. An empty list gives `texts` an empty List and makes `rowShowing` fail, with the message saying that zero rows were searched. An empty search text matches a visible TextView whose text is empty, which is what you want for finding a blank phrase field. The recursion goes only through ViewGroup children, so it ends on every tree.

Because `rowShowing` calls `row` once per position, it scrolls the list as it goes. After it returns, the list may be scrolled to the matched row. That is harmless for a test that then taps or swipes that row.

Nothing existing changes behaviour. `row`, `text`, `tap`, `dialogFrom`, `type` and `swipeOpen` keep their signatures and bodies, and every current caller compiles and gets what it gets today. The new imports are ViewGroup from the platform, ArrayList and List from java.util, and assertNotNull next to the JUnit asserts already imported. The class comment grows to mention that the helpers also read what the screens show.

Tests written with these helpers should pin several things. A list of two saved instructions must yield the "打开台灯" row from `rowShowing` wherever it lands. A typed phrase list must read back through `phrases` in the order it was typed, including an empty first entry. `choose` must fire the option's click, so that the dialog's effect on the screen becomes visible. A search for a text that is not shown must fail with a message naming that text.

@@ -1,6 +1,7 @@
 package com.dalnetra.module_instruction.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import standin.StandIn;
 
-/** What the instruction tests share: a signed-in user, saved instructions, the screens as the app opens them. */
+/** What the instruction tests share: a signed-in user, saved instructions, the screens as the app opens them and what they show. */
 final class Instructions {
     static final String REPLY = "{\"name\":\"播放回复\",\"type\":\"voice_reply\",\"reply\":[\"好的\"],\"alias\":\"客厅的音箱\",\"clientDeviceId\":\"5f3e2a10.SN0001\"}";
 
@@ -91,6 +95,27 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows the text somewhere in it, laying the rows out one by one; fails when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (showing(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** The text of the view with the id in each row of a list, in the order of the rows. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Taps the view until the dialog it opens shows (the options may still be on their way). */
@@ -103,6 +128,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the option of a dialog that shows the text (or the clickable view holding it); fails if the dialog shows no such option. */
+    static void choose(Dialog dialog, String option) {
+        View shown = showing(dialog, option);
+        assertNotNull("no option \"" + option + "\" in the dialog", shown);
+        while (!shown.isClickable() && shown.getParent() instanceof View) {
+            shown = (View) shown.getParent();
+        }
+        tap(shown);
+    }
+
     static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -113,6 +148,34 @@
 
     static String text(Dialog in, int id) {
         return text(in.getWindow().getDecorView(), id);
+    }
+
+    /** The first visible text view in the tree whose whole text is the text, or null if none shows it. */
+    static View showing(View in, String text) {
+        if (in.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (in instanceof TextView && text.equals(((TextView) in).getText().toString())) {
+            return in;
+        }
+        if (in instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) in;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View showing(Activity in, String text) {
+        return showing(in.getWindow().getDecorView(), text);
+    }
+
+    static View showing(Dialog in, String text) {
+        return showing(in.getWindow().getDecorView(), text);
     }
 
     /** Types the phrases into the rows of a list of text fields. */
@@ -120,6 +183,11 @@
         for (int i = 0; i < phrases.length; i++) {
             ((EditText) row(list, i).findViewById(R.id.et_voice_content)).setText(phrases[i]);
         }
+    }
+
+    /** The phrases the rows of a list of text fields hold, in order: what type leaves there. */
+    static List<String> phrases(RecyclerView list) {
+        return texts(list, R.id.et_voice_content);
     }
 
     /** Drags a swipe row's surface to the left as a finger does, slowly, over most of the delete button's width. */
